The login screen always opens with an empty user name field, even though every login saves the name. The remember box also does not show whether a remembered login is active, so after a logout it can stay ticked. Returning users should see their saved name, and the box should match the stored remember state.

Every press of btnLogin writes the user name into the "user" key, but this screen never reads it back. The fields are only looked up with findViewById, so user_tmp starts empty on every launch. The checkbox state is also never set from preferences. onCreate reads tempChk without using it, and onResume reads it again only to decide whether to redirect. If someone ticks the box, logs in and later logs out in smopenweb, the flag goes back to "0", yet the box stays ticked when this screen resumes. The screen then suggests the login is still being remembered when it is not.

The saved name only needs to be shown once, so I restore user_tmp in onCreate right after the views are found. I do not do this on every resume, because that would overwrite a name the user has just started typing if the screen is briefly paused. The checkbox is different. The flag can change in smopenweb while this activity sits in the back stack, and onResume already re-reads tempChk for that reason. So I sync chkMem there from the fresh value. Because onResume always follows onCreate, that one call also covers the first launch. I deliberately leave the password field empty. The stored pass is an empty string for non-remembered logins, and a remembered login redirects anyway.

Examples: suppose the preferences hold user "demo" and remember "0". Today the screen shows an empty name and whatever box state the layout defines. With the change it shows "demo" with the box unticked. After a remembered login and then a logout, remember is "0". Today the box stays ticked on resume; with the change it is unticked. If nobody has logged in yet, getString returns "", so the field stays empty as it does now. The redirect condition and the values written on login stay as they are.

A Robolectric test should put "user" and "remember" into the shared preference file and build the activity. It should then check that the name field shows the saved user, and that the checkbox follows a remember value changed between pause and resume.

@@ -52,6 +52,10 @@
         
         chkMem   = (CheckBox)findViewById(R.id.ChkRemem);
         
+        // Show the last saved user name so a returning user only has to type the password.
+        // This is done once here so a name typed before a pause is not overwritten on resume.
+        user_tmp.setText(pref.getString("user", ""));
+        
         btnLogin = (Button)findViewById(R.id.btnLogin);
         
        
@@ -101,8 +105,10 @@
     	
     	// The flag is read again on each resume because smopenweb's logout may have changed it in
     	// the meantime. onResume also follows onCreate, so on the first launch a remembered login
-    	// redirects at once.
+    	// redirects at once. The checkbox follows the same flag, so after a logout it is no longer
+    	// shown as ticked.
     	tempChk = pref.getString("remember", "0");
+    	chkMem.setChecked(tempChk.equals("1"));
     	
         if (tempChk.equals("1"))
         {
